The module body spells out every singleton by hand: it builds the definition, registers it, then repeats the same createdAtStart check to queue it for eager creation. Six copies of that sequence bury what matters, namely which type is bound to which provider and under which qualifier, and a new singleton can silently miss the eager check. Each binding should read as one short statement, with the root scope, the lack of secondary types and the eager rule each stated in one place. The registered definitions, their order, their qualifiers and the eager behaviour must stay as they are.

The body of invoke registers six singletons and one factory, and almost all of its length is ceremony. For each singleton it constructs a BeanDefinition with the root scope qualifier, a class, a qualifier or null, a provider, the singleton kind and an empty list of secondary types. It hands that to DefinitionRegistrar.registerSingle, keeps the returned SingleInstanceFactory in a local, and then asks whether createdAtStart is set before adding that local to eagerInstances. Only three things vary between the six: the class, the qualifier and the provider.

The cost is less the number of lines than what they allow. The eager rule belongs to the module as a whole, yet it is written six times, and nothing ties a registration to its check. Someone who adds a seventh singleton and forgets the if block, or pastes one that still adds the previous factory local, gets code that compiles and behaves perfectly while the flag is false. KoinStarter builds this module with module(false, AppModule.INSTANCE), so the slip stays hidden until somebody turns the flag on.

There is a second oddity around AuthService. The local scopeQualifier is declared without a value, assigned inside the constructor call of authServiceDefinition, and then used by the dispatcher definition further down. It is the same object as rootScopeQualifier, and a comment exists only to explain that. A reader has to follow the alias to learn that the dispatcher also lives in the root scope. Once the scope is chosen in one place, both the alias and its comment have no reason to exist.

I want two private static methods. rootScopeDefinition builds a BeanDefinition from a class, a qualifier, a provider and a kind, and fixes the root scope qualifier and the empty secondary types. registerSingleton calls it with Kind.Singleton, registers the result and applies the eager rule to the factory that comes back. The singletons go through the second, and AuthService uses only the first with Kind.Factory, so it shares the scope and the secondary type choice without coming near the eager queue.

One merged method that takes a kind and branches on it is tempting, but I decide against it. A factory is wrapped in a FactoryInstanceFactory and passed to module.indexPrimaryType, while a singleton goes through registerSingle, so the branch would join two paths that share only the definition. Having a single call site for the factory, I see no gain in a third method either; the existing indexPrimaryType line and its comment stay as they stand.

A table of bindings with a loop over it is the other obvious shape. It would need a small type to hold class, qualifier and provider, and the factory would still sit apart or need a flag in the table. It would also push the qualifier notes on the dispatcher and the analytics scope away from the statements they explain. Plain calls in sequence keep the order obvious and let those comments stay where they are useful.

The parameter types need some care. The provider goes into the same BeanDefinition constructor position as before, which in Koin takes a Function2, so each provider object must already be one; the method can therefore accept a raw Function2, and the file needs that import. The qualifier parameter is a StringQualifier, because that is what QualifierKt.named is assigned to here, and null remains the value for unqualified definitions. The definition is returned as a raw BeanDefinition, matching how authServiceDefinition is declared today.

With the flag false, the present lines register LocalAppConfig, RemoteAppConfig, EventSubscriptions, SessionEventSubscriber, the AuthService factory, the CoroutineDispatcher and the CoroutineScope in that order, and every if is skipped, so nothing is added to the eager set. The new lines make the same registrations in the same order, and the check inside registerSingleton is false each time. The eager set gets zero entries from this body in both versions.

With the flag true, the present lines add six objects to the set: the factories for the two configs, the subscriptions, the session subscriber, the dispatcher and the analytics scope. The new lines also add six, each being the very object registerSingle returned for that definition. AuthService adds nothing in either case, since its path never touches eagerInstances. That identity matters, because the queued object should be the one that was indexed and not a second factory for the same type.

One small difference is how often the module is asked. Today createdAtStart is read once, after the first registration, and reused; in the new form it is read for each singleton, and the eager set is fetched only when the answer is true. The root scope qualifier is likewise obtained once per definition instead of once per run. The flag is probably fixed when the module is constructed and the qualifier is probably a shared constant, so I expect no visible effect. I accept the repeated reads because passing those values in would bring back the long argument lists I am trying to remove.

The named qualifiers need to survive untouched. The dispatcher and the analytics scope both use a name taken from the simple name of the same analytics class, and they stay distinct only through their types. I keep both qualifier locals and pass each one to its own call. Dropping one to null by accident would make that singleton answer to an unqualified lookup and stop answering to the named one, so it is the argument I check most carefully.

The comments have to move with the facts they describe. The note that definitions belong to the root scope, and the note that no lookup by supertype will succeed, fit rootScopeDefinition. The notes on keeping the returned factory and on queuing only when asked fit registerSingleton. The remark about reading the flag once would become false, so it goes. The class keeps its INSTANCE, its constructor and the invoke signature, so the call in KoinStarter compiles and gets the same module contents.

A test should build the module twice from AppModule.INSTANCE, once with false and once with true. With false it should find the eager set empty; with true it should find exactly six entries, none of them for AuthService. In both cases it should check that the dispatcher and the coroutine scope are indexed under their named qualifier and that the other five have none. That pins the eager rule and the qualifiers, the two things this restructuring could disturb without a compile error.

@@ -27,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,53 +48,18 @@
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         LocalAppConfigProvider localAppConfigProvider = LocalAppConfigProvider.INSTANCE;
-        // Every definition here is declared on this qualifier, so each one belongs to the root
-        // scope.
-        org.koin.core.qualifier.StringQualifier rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
-        // With no secondary types, each definition is indexed only under its primary class, so a
-        // lookup by a supertype or an interface will not find it.
-        EmptyList noSecondaryTypes = EmptyList.INSTANCE;
-        // The returned SingleInstanceFactory is kept so that the same object can be queued for
-        // eager start just below.
-        org.koin.core.instance.SingleInstanceFactory localAppConfigFactory = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LocalAppConfig.class), null,
-                localAppConfigProvider, singleton, noSecondaryTypes), module);
-        HashSet eagerInstances = module.getEagerInstances();
-        // Read once and reused for every singleton, so all of them share one eagerness setting.
-        boolean createdAtStart = module.get_createdAtStart();
-        // Singletons are only queued for eager creation when the module asks for it.
-        if (createdAtStart) {
-            eagerInstances.add(localAppConfigFactory);
-        }
+        registerSingleton(module, LocalAppConfig.class, null, localAppConfigProvider);
         RemoteAppConfigProvider remoteAppConfigProvider = RemoteAppConfigProvider.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory remoteAppConfigFactory = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null,
-                remoteAppConfigProvider, singleton, noSecondaryTypes), module);
-        if (createdAtStart) {
-            eagerInstances.add(remoteAppConfigFactory);
-        }
+        registerSingleton(module, RemoteAppConfig.class, null, remoteAppConfigProvider);
         EventSubscriptionsProvider eventSubscriptionsProvider = EventSubscriptionsProvider.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory eventSubscriptionsFactory = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(EventSubscriptions.class), null, eventSubscriptionsProvider, singleton, noSecondaryTypes),
-                module);
-        if (createdAtStart) {
-            eagerInstances.add(eventSubscriptionsFactory);
-        }
+        registerSingleton(module, EventSubscriptions.class, null, eventSubscriptionsProvider);
         ScopeServiceProvider scopeServiceProvider = ScopeServiceProvider.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory sessionEventSubscriberFactory = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(SessionEventSubscriber.class), null, scopeServiceProvider, singleton, noSecondaryTypes),
-                module);
-        if (createdAtStart) {
-            eagerInstances.add(sessionEventSubscriberFactory);
-        }
+        registerSingleton(module, SessionEventSubscriber.class, null, scopeServiceProvider);
         // AuthService is the one factory definition: Kind.Factory makes Koin call the provider
         // again on each lookup, and it is never added to eagerInstances.
         DataFactoryProvider dataFactoryProvider = DataFactoryProvider.INSTANCE;
-        org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
-        org.koin.core.qualifier.StringQualifier scopeQualifier;
-        // scopeQualifier is only an alias of rootScopeQualifier, assigned inline; the dispatcher
-        // below uses it, so it is also a root-scope definition.
-        org.koin.core.definition.BeanDefinition authServiceDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier = rootScopeQualifier, Reflection.getOrCreateKotlinClass(AuthService.class),
-                null, dataFactoryProvider, factory, noSecondaryTypes);
+        org.koin.core.definition.BeanDefinition authServiceDefinition = rootScopeDefinition(AuthService.class, null, dataFactoryProvider,
+                org.koin.core.definition.Kind.Factory);
         // A factory is wrapped in a FactoryInstanceFactory and indexed directly, instead of going
         // through registerSingle like the singletons.
         module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(authServiceDefinition));
@@ -101,23 +67,43 @@
         // caller must pass named(...) with the same simple-name string.
         org.koin.core.qualifier.StringQualifier dispatcherQualifier = QualifierKt.named(MParticleAnalytics.class.getSimpleName());
         DispatcherProvider dispatcherProvider = DispatcherProvider.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory dispatcherFactory = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier,
-                dispatcherProvider, singleton, noSecondaryTypes), module);
-        if (createdAtStart) {
-            eagerInstances.add(dispatcherFactory);
-        }
+        registerSingleton(module, CoroutineDispatcher.class, dispatcherQualifier, dispatcherProvider);
         // This uses the same qualifier as the dispatcher. The two definitions stay distinct only
         // because their types, CoroutineDispatcher and kotlinx.coroutines.CoroutineScope, differ.
         org.koin.core.qualifier.StringQualifier analyticsScopeQualifier = QualifierKt.named(MParticleAnalytics.class.getSimpleName());
         AnalyticsScopeProvider analyticsScopeProvider = AnalyticsScopeProvider.INSTANCE;
         // As with the dispatcher, a lookup needs both the CoroutineScope class and the named
         // qualifier to reach this singleton.
-        org.koin.core.instance.SingleInstanceFactory analyticsScopeFactory = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class),
-                analyticsScopeQualifier, analyticsScopeProvider, singleton, noSecondaryTypes), module);
-        if (createdAtStart) {
-            eagerInstances.add(analyticsScopeFactory);
-        }
+        registerSingleton(module, kotlinx.coroutines.CoroutineScope.class, analyticsScopeQualifier, analyticsScopeProvider);
         // Returns Unit only to satisfy Function1; the registrations are the result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one root-scope singleton and applies the module's eagerness setting to it. A null
+     * qualifier means that the definition is looked up by its type alone.
+     */
+    private static void registerSingleton(org.koin.core.module.Module module, Class<?> type,
+            org.koin.core.qualifier.StringQualifier qualifier, Function2 provider) {
+        // The returned SingleInstanceFactory is kept so that the same object can be queued for
+        // eager start just below.
+        org.koin.core.instance.SingleInstanceFactory instanceFactory = DefinitionRegistrar.registerSingle(
+                rootScopeDefinition(type, qualifier, provider, org.koin.core.definition.Kind.Singleton), module);
+        // Singletons are only queued for eager creation when the module asks for it.
+        if (module.get_createdAtStart()) {
+            HashSet eagerInstances = module.getEagerInstances();
+            eagerInstances.add(instanceFactory);
+        }
+    }
+
+    /**
+     * Builds a definition that belongs to the root scope. It has no secondary types, so it is
+     * indexed only under its primary class, and a lookup by a supertype or an interface will not
+     * find it.
+     */
+    private static org.koin.core.definition.BeanDefinition rootScopeDefinition(Class<?> type,
+            org.koin.core.qualifier.StringQualifier qualifier, Function2 provider, org.koin.core.definition.Kind kind) {
+        return new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type), qualifier, provider, kind, EmptyList.INSTANCE);
+    }
 }
